When turning the fitness sync on or off fails on the spot, the stack trace is printed and nothing else happens. The loading dialog stays on screen as if work were still going on, and the screen that installed the click handler has no means of learning that the attempt failed. We want the loading dialog to go away on such a failure, and screens should be able to ask, optionally, to be told that it happened, whether it was connecting or disconnecting, and why. Screens that don't ask must keep working without changes, and failures must still be printed.

The sync branch of `onClick` puts up a loading dialog, stores it on the fragment through `setProgressDialog`, makes it cancelable, and then calls `connect(fragment)` or `disconnect()` on the fit manager inside a `try`. Both catch blocks do exactly one thing, `e.printStackTrace()`. So if getting the manager or calling it throws, the click ends quietly while the dialog it has just shown is left up. Because it is cancelable, the user can back out of it, but nothing on screen says there is no longer anything to wait for.

The second half of the gap is that the handler keeps the failure to itself. It holds only `kind` and `target`, and its single constructor takes just those two, so a screen has nowhere to say that it wants to hear about a failed attempt. Swallowing the throwable is deliberate, as the comment above the `try` says, and I want to keep that: a sync problem should not crash the click. What is missing is a route for the information to get out in an orderly way.

Take an unchecked switch where `fitManager.getValue()` throws an `IllegalStateException`. Under the present lines the trace is printed and the click returns with the dialog showing. Under the new lines the trace is printed, `fragment.dismissProgress()` runs, and a listener, if one was given, receives `onSyncFailed(true, e)`. With a checked switch and an `Error` out of `disconnect()`, the outcome is the same except that the listener gets `false`, since `!checked` is what decides the direction.

For taking the dialog down I use `fragment.dismissProgress()` and not `dialog.dismiss()` on the local variable. The fragment is the owner of the stored dialog, and the handler already calls that same method at the start of each sync click, before it stores a new one. Going around it would probably leave the fragment holding a reference to a dialog that is already gone. That opening call also happens on a first click, when there is presumably no dialog yet, so the method most likely copes with having nothing to dismiss, which matters because `ProgressDialog.show` has its result null-checked here.

For the notification I prefer an optional constructor argument over a message shown by the handler itself. A toast or alert from here would need wording, and how to phrase a failure, or whether to offer another try, belongs to the screen. Casting `target` to some callback type would be implicit and easy to miss. A nested `SyncFailureListener` with one method keeps the contract beside the class that calls it. The two-argument constructor delegates with null, so the height guide fragment, which builds the handler with itself and kind 2, compiles as before; the one difference it gets is that the dialog disappears after a failure.

Order matters inside the failure path. The trace is printed first, so it is kept even if a later step goes wrong. The dialog is dismissed next, and only then is the listener called, so a screen that reacts by showing its own message is not drawing over a stale loading dialog. Both catch blocks need the same steps, so they share one small private method, which keeps the existing split between `Exception` and `Error` as it is.

There are limits worth stating. Only failures thrown during the click are covered; anything the fit manager reports later, after `connect` has returned, does not pass through these catch blocks. If the listener itself throws, that does leave the click, because it runs from within a catch block, and I think that is right: it is a bug in the screen, not a sync failure. The listener has no meaning for the other kinds, and the field comment says so.

A test should use a fit manager that throws and check both directions: `true` with the same throwable when the switch is unchecked, `false` when it is checked, once with an `Exception` and once with an `Error`. It should also check that the dialog is already dismissed by the time the listener runs, that the two-argument constructor survives a failure without a listener, and that a successful call neither notifies anyone nor takes the dialog down early.

@@ -1,7 +1,8 @@
 /*
  * Click handler whose kind picks the action: kind 0 returns at once, kind 1 confirms a unit picker
  * dialog, and any other kind connects or disconnects the fitness sync through a height guide
- * fragment while a cancelable loading dialog is shown.
+ * fragment while a cancelable loading dialog is shown. If that attempt fails during the click, the
+ * loading dialog is dismissed and an optional listener is told.
  */
 package app.daily.home;
 
@@ -21,10 +22,29 @@
 public final class SwitchClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // Told when connecting or disconnecting the fitness sync fails; may be null. Kinds 0 and 1
+    // never use it.
+    public final SyncFailureListener failureListener;
 
     public SwitchClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    public SwitchClickListener(Object target, int kind, SyncFailureListener failureListener) {
         this.kind = kind;
         this.target = target;
+        this.failureListener = failureListener;
+    }
+
+    /** Receives failures thrown while a click connects or disconnects the fitness sync. */
+    public interface SyncFailureListener {
+        /**
+         * Called during the click, after the loading dialog has been dismissed.
+         *
+         * @param connecting true if the click tried to connect, false if it tried to disconnect
+         * @param cause what was thrown
+         */
+        void onSyncFailed(boolean connecting, Throwable cause);
     }
 
     @Override
@@ -54,7 +74,8 @@
                 // with the fragment passed in, checked leads to disconnect.
                 boolean checked = syncSwitch.isChecked();
                 // dismissProgress runs first, then the new loading dialog is stored through
-                // setProgressDialog and made cancelable.
+                // setProgressDialog and made cancelable. A failure further down dismisses it
+                // through dismissProgress as well.
                 fragment.dismissProgress();
                 ProgressDialog dialog = ProgressDialog.show(fragment.requireActivity(), null, fragment.getString(R.string.loading));
                 fragment.setProgressDialog(dialog);
@@ -62,8 +83,8 @@
                     dialog.setCancelable(true);
                 }
                 Lazy fitManager = fragment.getFitManager();
-                // Exceptions and Errors from the lazily created fit manager are printed, so a
-                // failure does not propagate out of the click.
+                // Exceptions and Errors from the lazily created fit manager are printed and handed
+                // to handleSyncFailure, so a failure does not propagate out of the click.
                 try {
                     if (!checked) {
                         ((GoogleFitManager) fitManager.getValue()).connect(fragment);
@@ -72,10 +93,20 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handleSyncFailure(fragment, !checked, e);
                 } catch (Error e) {
                     e.printStackTrace();
+                    handleSyncFailure(fragment, !checked, e);
                 }
             }
         }
     }
+
+    // The loading dialog goes first, so the listener is free to show something of its own.
+    private void handleSyncFailure(HeightGuideFragment fragment, boolean connecting, Throwable cause) {
+        fragment.dismissProgress();
+        if (failureListener != null) {
+            failureListener.onSyncFailed(connecting, cause);
+        }
+    }
 }
